The transfer screen only checks the amount when Next is pressed. Until then Next stays enabled for an amount above the available balance, so the user learns of the problem only after tapping it. An amount with more than two decimal places, such as 12.345, also gets through. It is then quietly cut to whole paise, while the success message still shows the longer amount the user typed. The amount should be checked as it is typed: the balance error or the invalid-amount error appears straight away and Next stays disabled until the amount is valid.

Today onTextChanged does only two things with a non-empty amount. It checks that the text is a decimal, and it enables Next when the parsed amount is above zero. The balance is looked at only in submitTransfer. That method turns the typed text into a BigDecimal and compares it with the balance extra, or with balanceInRs when the extra is blank. If the amount is larger, it shows the amount_cant_exceed_balance message and returns. So Next is enabled for an amount the screen will then refuse.

Precision has a second gap. submitTransfer converts rupees to paise with scaleByPowerOfTen(2).longValue(), which drops any fraction left over. Its own comment says 12.345 becomes 1234. The success dialog, though, builds its title from amountInRsStr, the raw typed text. The user therefore sees a confirmation for 12.345 while 12.34 was sent. Nothing before that point stops a third decimal digit.

I want one rule that both the live check and the submit path use, so the two cannot drift apart. I will add a private getAmountError that takes the typed text. It returns the message to show, or null when the amount can be sent. onTextChanged calls it in its final branch, once the text has passed StringUtils.isDecimal. submitTransfer calls it first and shows the message the same way it shows the balance error now.

The balance to compare against is worked out today inside submitTransfer, on every press. The live check would otherwise have to parse the extra again on every keystroke. So I will compute it once in onCreate into a new balanceLimit field, using the same expression: BigDecimal.valueOf(balanceInRs) when the extra is blank, otherwise BigDecimal.valueOf(Double.parseDouble(balanceStr)). I place this straight after balanceInRs is set, which is before prefillAmount. That order matters. prefillAmount calls setText, which fires onTextChanged, which now reads balanceLimit. The comment about why prefillAmount runs last has to mention this as well.

For precision I would rather not reach for stripTrailingZeros().scale(). That would count trailing zeros oddly, and zero values can behave strangely there on older runtimes. Instead I shift the amount two places and take the remainder by BigDecimal.ONE. A non-zero remainder means there is a fraction of a paisa. With that, "12.345" becomes 1234.5 with remainder 0.5 and is rejected. "12.340" becomes 1234.0 with remainder 0 and is accepted, as are "100" and "0.00". I keep the two places in a new MAX_AMOUNT_SCALE constant. The paise conversion in submitTransfer keeps its literal 2, because it expresses the rupee-to-paise ratio, not an input limit.

Which message should go with too many decimals? The file already uses R.string.send_money_invalid_amount for text that is not a decimal, and an amount that cannot be sent in whole paise is an invalid amount. Reusing that string avoids new resources and keeps the screen's wording consistent. The balance message stays exactly as it is: same format string, same currency name and the same rounded balanceInRs. The comment noting that it shows the rounded value, not the exact one, moves with it.

I also want a guard against the BigDecimal constructor. The current submitTransfer comment assumes that text accepted by isDecimal always parses, which is probably true. Since getAmountError now runs from submitTransfer without the isDecimal check in front of it, I catch NumberFormatException and return the invalid-amount message. An empty field then gives a message rather than an exception if Next were ever reached with it.

How the keypad behaves is the main design choice in onTextChanged. For non-decimal text, the existing branch disables the whole keypad. For my two new errors I deliberately leave the keypad enabled, as set at the top of the method, and only disable Next. The user has to be able to delete a digit or the extra decimal to fix the amount. Otherwise the screen could lock the user in the very state it is complaining about. When getAmountError returns null, the branch behaves as before: Next depends on parseAmount(text) > 0 and the error view is hidden.

Here is one example. The balance extra is "500.75" and the user types 600. Today Next is enabled at "600", and pressing it shows the balance error with 501, the rounded balanceInRs. With the change, the error appears the moment the text becomes "600", and Next is disabled. "500.75" itself passes, because compareTo against 500.75 is not greater, and it transfers 50075 paise as before.

A second example: with a large enough balance, the user types 12.345. Today Next is enabled and 1234 paise are sent under a "12.345" success title. With the change, the invalid-amount message shows and Next stays off. After a backspace to "12.34", Next comes back and 1234 paise are sent under a "12.34" title. The truncation comment in submitTransfer is now wrong about 12.345. It becomes a note that the conversion is exact because of the earlier check.

Callers will notice two things. First, when no balance extra is passed, balanceLimit is 0. Every positive amount then shows the balance error as soon as it is typed, instead of after Next, so Next never becomes enabled. This is the same rejection as today, only earlier. Second, a prefilled amount from a deep link that exceeds the balance now shows the error as soon as the screen opens. buildIntent always produces at most two decimals from whole paise, so a prefill cannot trip the precision rule. DeepLinkRouter's use of isValidDeepLink and buildIntent is untouched, and so is the binding's call to onTextChanged.

Everything else in submitTransfer stays as it is: the progress dialog, the zsaService.initiateTransfer call with bizId and cpId, and both result dialogs. The only change there is where the balance and the error message come from.

A test should pin down the following. "12.345" is rejected while "12.340" and "0.00" pass the precision check. With a balance of 500.75, "500.75" is accepted and "500.76" is rejected. With no balance extra, "0.01" shows the balance error and Next stays disabled. While any of these errors is showing, the keypad stays enabled. Finally, a valid "12.5" still leads to initiateTransfer being called with 1250.

@@ -68,6 +68,11 @@
      * intent extra, which holds a rupee string.
      */
     public static final String ARG_AMOUNT_TO_ADD = "amountInPaise";
+    /**
+     * Paise is the smallest unit that can be sent, so a typed rupee amount may carry at most this
+     * many digits after the decimal point.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     /**
      * Rupee text to prefill into the amount field; an empty string when the intent has no such
@@ -78,6 +83,11 @@
      * The balance extra rounded to whole rupees; it stays 0 when the extra is blank or missing.
      */
     private long balanceInRs;
+    /**
+     * The exact balance the typed amount is checked against: the balance extra when present,
+     * otherwise balanceInRs, which is 0 when no balance was passed.
+     */
+    private BigDecimal balanceLimit;
 
     @Inject CurrencyRepository currencyService;
     @Inject UserProfileService userProfileService;
@@ -110,6 +120,9 @@
             // Math.round rounds half up, so "10.5" gives 11 and "10.4" gives 10.
             balanceInRs = Math.round(Double.parseDouble(getIntent().getStringExtra(ARG_BALANCE_IN_RS)));
         }
+        String balanceStr = getIntent().getStringExtra(ARG_BALANCE_IN_RS);
+        balanceLimit = StringUtils.isBlank(balanceStr) ? BigDecimal.valueOf(balanceInRs)
+                : BigDecimal.valueOf(Double.parseDouble(balanceStr));
         // The keypad writes into the amount field, so each key press reaches onTextChanged through
         // the bound text watcher.
         keypad.setInputField(enteredAmountTv);
@@ -121,7 +134,7 @@
         });
         setupActionBar();
         // This runs last because setText fires onTextChanged, which needs the injected
-        // currencyService and the bound keypad.
+        // currencyService, the bound keypad and balanceLimit.
         prefillAmount();
     }
 
@@ -141,8 +154,9 @@
     }
 
     /**
-     * Next is enabled only for decimal text whose parsed amount is above zero: "0" or "0.00" keeps
-     * it disabled, while "5" enables it.
+     * Next is enabled only for decimal text whose parsed amount is above zero and that
+     * getAmountError accepts: "0" or "0.00" keeps it disabled and "5" enables it, while an amount
+     * with more than two decimal places or above the balance shows its error and keeps it disabled.
      */
     @OnTextChanged
     protected void onTextChanged() {
@@ -159,34 +173,34 @@
             keypad.setNextEnabled(false);
             keypad.setKeypadEnabled(false);
         } else {
-            keypad.setNextEnabled(currencyService.getCurrentCurrencyUtil().parseAmount(text) > 0);
-            errorMsgView.setVisibility(View.GONE);
+            String amountError = getAmountError(text);
+            if (amountError != null) {
+                // The keypad stays enabled so the user can delete digits to correct the amount.
+                errorMsgView.setText(amountError);
+                errorMsgView.setVisibility(View.VISIBLE);
+                keypad.setNextEnabled(false);
+            } else {
+                keypad.setNextEnabled(currencyService.getCurrentCurrencyUtil().parseAmount(text) > 0);
+                errorMsgView.setVisibility(View.GONE);
+            }
         }
     }
 
     /**
      * Called from the keypad's Next button, which onTextChanged enables only for a positive
-     * decimal, so the BigDecimal parse gets numeric text.
+     * decimal that getAmountError accepts; the same check runs again here before sending.
      */
     protected void submitTransfer() {
         final String amountInRsStr = ToastUtils.getText(enteredAmountTv);
-        BigDecimal amountInRs = new BigDecimal(amountInRsStr);
-        String balanceStr = getIntent().getStringExtra(ARG_BALANCE_IN_RS);
-        // Compares against the exact balance extra when one is present. Otherwise it uses
-        // balanceInRs, which is 0 when no balance was passed, so every positive amount is
-        // rejected.
-        BigDecimal balance = StringUtils.isBlank(balanceStr) ? BigDecimal.valueOf(balanceInRs)
-                : BigDecimal.valueOf(Double.parseDouble(balanceStr));
-        if (amountInRs.compareTo(balance) > 0) {
-            // The message shows the rounded balanceInRs, not the exact value used in the
-            // comparison.
-            errorMsgView.setText(String.format(getString(R.string.amount_cant_exceed_balance),
-                    currencyService.getCurrentCurrencyName(), balanceInRs));
+        String amountError = getAmountError(amountInRsStr);
+        if (amountError != null) {
+            errorMsgView.setText(amountError);
             errorMsgView.setVisibility(View.VISIBLE);
             return;
         }
-        // Shifts the decimal point two places and drops any fraction left over: 12.5 becomes 1250
-        // paise and 12.345 becomes 1234.
+        BigDecimal amountInRs = new BigDecimal(amountInRsStr);
+        // getAmountError allows at most two decimal places, so shifting the decimal point two
+        // places is exact: 12.5 becomes 1250 paise and 12.34 becomes 1234.
         final long amountInPaise = amountInRs.scaleByPowerOfTen(2).longValue();
 
         String bizId = getIntent().getStringExtra(ARG_BUSINESS_ID);
@@ -231,6 +245,32 @@
                 getSupportFragmentManager().beginTransaction().add(paymentSuccessDialog, ConfirmationDialog.class.getSimpleName()).commitAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be sent, or null when the amount is
+     * acceptable. Text that does not parse, or that has a fraction of a paisa, gets the invalid
+     * amount message; an amount above balanceLimit gets the balance message.
+     */
+    private String getAmountError(String amountInRsStr) {
+        BigDecimal amountInRs;
+        try {
+            amountInRs = new BigDecimal(amountInRsStr);
+        } catch (NumberFormatException ex) {
+            return getString(R.string.send_money_invalid_amount);
+        }
+        // "12.345" leaves a remainder of 0.5 paise and is rejected; "12.340" leaves none.
+        if (amountInRs.scaleByPowerOfTen(MAX_AMOUNT_SCALE).remainder(BigDecimal.ONE).signum() != 0) {
+            return getString(R.string.send_money_invalid_amount);
+        }
+        // balanceLimit is 0 when no balance was passed, so every positive amount is rejected.
+        if (amountInRs.compareTo(balanceLimit) > 0) {
+            // The message shows the rounded balanceInRs, not the exact value used in the
+            // comparison.
+            return String.format(getString(R.string.amount_cant_exceed_balance),
+                    currencyService.getCurrentCurrencyName(), balanceInRs);
+        }
+        return null;
     }
 
     /**
